The widget tests only ever press the widget's "+" and only ever bind one widget. Nothing checks that the "-" button lowers the picked counter. Nothing checks that a widget ignores changes to a counter it does not show, or that two widgets on the same home screen each stay on the counter they were configured with. Any of these could break without a test failing. I want cases for the minus button, for a widget left alone while another counter changes in the app, and for two widgets showing different counters. Setting up a second widget without adding another counter should stay easy.

Right now `bind()` does two jobs. It creates a widget for `CounterWidgetReceiver` through the shadow `AppWidgetManager`, idles, and then writes a second counter, "Second" at 5, through `A2.D_2.T`, idling again. Every test that needs a widget goes through it, so each test starts with exactly one widget id and exactly two counters, the seeded "Counter" and "Second". That is fine for one widget. But there is no way to get a second widget id without also writing another "Second" row, so no test can look at two widgets at once.

The existing tests leave gaps. `configurationPicksTheWidgetsCounter` shows that after "Second" is picked the widget's texts are "Second", "5", "-", "+". It never presses "-". `widgetFollowsItsButtonsAndTheApp` picks "Counter", presses the widget's "+", then presses "+" in the app and expects the widget to read "2". That checks the widget follows its own counter. It does not check the opposite case, that the widget stays put when a different counter changes. A widget that simply showed whichever counter changed last, or that redrew with the first counter's count, would pass every current test.

So the first step is to split widget creation out of `bind()`. I'll add a static `addWidget()` that holds the context lookup, the `createWidget` call and the `idle()`, and returns the id. `bind()` then calls it and goes on to write "Second" exactly as before, getting the dao from `RuntimeEnvironment.getApplication()` directly, since the local `context` moves into the new helper. `Context` is still used there, so the import stays. Callers of `bind()` get the same id and the same database state as today. The order is unchanged: widget first, idle, then the write, then idle.

I considered giving `bind()` a parameter that says whether to write the counter. `bind(false)` reads badly at the call site, though. A separate helper named for what it does keeps `bind()`'s comment true and makes the two-widget test say what it means: bind one widget with the data, then add another.

Second, reading the count as `texts(widget(id)).get(1)` is already written out twice, and the new tests need it many more times. A small `count(int id)` helper next to `widget` returns that element. Its comment says the count sits after the name, which matches the order the first test spells out. I'll leave the existing test's own `get(1)` calls alone. That keeps its checks as they are, and its comment about index 1 stays accurate.

The minus case binds, configures, and picks "Second" so that the starting count is the non-zero 5. Pressing "-" on the seeded counter at 0 would mix in the question of whether counts may go negative, which the tests do not decide. After one "-" the widget should read "4". The counter behind it should hold 4 as well, read through `AppTest.counters(config)`. That list probably orders counters the same way the config list shows them, "Counter" then "Second". The existing test reads the seeded counter at index 0, which suggests as much, so "Second" is at index 1. A second "-" should give "3". That shows the widget keeps refreshing and did not just redraw once.

The independence case also picks "Second" and then presses "+" in the app started by `AppTest.start()`. In the existing test the same click with the same two counters raised "Counter" from 1 to 2, so the first "+" in the app belongs to "Counter". After the click, `AppTest.counters(config).get(0).count` should be 1 and the widget's texts should still be exactly "Second", "5", "-", "+". Under the present code nothing checks this at all. With the new test, a widget that showed "1", or switched its name to "Counter", fails.

The two-widget case uses `bind()` for the first id and `addWidget()` for the second, so there are two widgets and still only two counters. Each is configured on its own: the first picks "Counter", the second picks "Second". I'll also check that the second activity's result intent carries the second id. A config activity that echoed the wrong id would otherwise go unnoticed, because the first test only ever has one id to compare against. Then the names should be "Counter" and "Second" respectively. Pressing "+" on the first widget should give counts "1" and "5". Pressing "-" on the second should give "1" and "4", so each button changes only its own widget's counter and each widget redraws only with its own.

For example, take the two-widget setup after both are configured, with the first widget's "+" pressed. Under a correct implementation, `count(first)` is "1" and `count(second)` is "5". If the receiver redrew every widget with the counter the last config activity picked, `count(first)` would be "5". If it redrew every widget with the first counter, `count(second)` would be "1". The first fault now fails here and nowhere else.

Edge cases: `createWidget` on the shadow manager probably hands out a fresh id each call, so `first` and `second` differ. The ids are looked up in `widget.WidgetHost.views`, which is keyed by id, so each `widget(...)` call lays out its own view. Each `configure` builds a separate `WidgetConfigActivity`, so the first one finishing does not affect the second. I'll pass the content view straight into `click` for the two-widget case, while still keeping the second activity to read its result.

The class comment at the top describes `bind`, `configure` and `widget` and what the tests check. It has to mention the new helpers and say that the tests now also press the minus button, check a widget against other counters changing, and run two widgets side by side. The sentence about the last test resuming a `CounterContinuation` stops being true, because the new two-widget test goes after it in the file. I'll reword the header so the continuation test is described by its name instead of by position.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the counter widget: bind adds a widget for CounterWidgetReceiver through
  * the shadow AppWidgetManager and then a second counter, configure opens WidgetConfigActivity for
- * that widget id, and widget lays out the views held for the id so their texts can be read. The
- * tests pick a counter in that activity, press the widget's and the app's buttons, and check the
- * activity result and the widget's texts after each step. The last test resumes a
+ * that widget id, and widget lays out the views held for the id so their texts can be read.
+ * addWidget binds one more widget without adding a counter, and count reads a widget's count. The
+ * tests pick a counter in that activity, press the widget's plus and minus and the app's buttons,
+ * and check the activity result and the widget's texts after each step, including that a widget
+ * ignores other counters and that two widgets each follow their own. The refresh test resumes a
  * CounterContinuation by hand and checks what reaches its caller.
  */
 package com.plebworks.counter;
@@ -42,12 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-    /** Binds a widget as a launcher would, with the seeded counter and a second one, "Second" at 5. */
-    static int bind() {
+    /** Binds one more widget as a launcher would, without adding any counter. */
+    static int addWidget() {
         Context context = RuntimeEnvironment.getApplication();
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CounterWidgetReceiver.class, android.R.layout.simple_list_item_1);
         idle();
-        CounterDao dao = AppDatabase.get(context).counterDao();
+        return id;
+    }
+
+    /** Binds a widget as a launcher would, with the seeded counter and a second one, "Second" at 5. */
+    static int bind() {
+        int id = addWidget();
+        CounterDao dao = AppDatabase.get(RuntimeEnvironment.getApplication()).counterDao();
         // readOnly is false, so the stub T bumps the database version and flows made by D_2.w
         // re-query and see "Second"; passing a null continuation works only because that T runs
         // block at once.
@@ -70,6 +78,11 @@
         return view;
     }
 
+    /** The count the widget shows, which sits after the counter's name. */
+    static String count(int id) {
+        return texts(widget(id)).get(1);
+    }
+
     @Test
     public void configurationPicksTheWidgetsCounter() {
         int id = bind();
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void widgetMinusCountsDown() {
+        int id = bind();
+        Activity config = configure(id);
+        click(config.findViewById(android.R.id.content), "Second");
+        click(widget(id), "-");
+        // "Second" follows the seeded "Counter" in the app's list.
+        assertEquals(4, ((Counter) AppTest.counters(config).get(1)).count);
+        assertEquals("4", count(id));
+        click(widget(id), "-");
+        assertEquals("3", count(id));
+    }
+
+    @Test
     public void widgetFollowsItsButtonsAndTheApp() {
         int id = bind();
         Activity config = configure(id);
@@ -99,6 +125,18 @@
         // app, and the widget must follow it to 2, read at index 1 after the name.
         click(AppTest.start().findViewById(android.R.id.content), "+");
         assertEquals("2", texts(widget(id)).get(1));
+    }
+
+    @Test
+    public void widgetIgnoresOtherCountersInTheApp() {
+        int id = bind();
+        Activity config = configure(id);
+        click(config.findViewById(android.R.id.content), "Second");
+        // The app's first + belongs to the seeded "Counter", as in the test above; the widget shows
+        // "Second" and must keep its name and its 5.
+        click(AppTest.start().findViewById(android.R.id.content), "+");
+        assertEquals(1, ((Counter) AppTest.counters(config).get(0)).count);
+        assertEquals(Arrays.asList("Second", "5", "-", "+"), texts(widget(id)));
     }
 
     @Test
@@ -114,4 +152,22 @@
         refresh.resumeWith(Unit.INSTANCE);
         assertEquals(Unit.INSTANCE, resumed[0]);
     }
+
+    @Test
+    public void twoWidgetsFollowTheirOwnCounters() {
+        int first = bind();
+        int second = addWidget();
+        click(configure(first).findViewById(android.R.id.content), "Counter");
+        Activity config = configure(second);
+        click(config.findViewById(android.R.id.content), "Second");
+        assertEquals(second, shadowOf(config).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+        assertEquals("Counter", texts(widget(first)).get(0));
+        assertEquals("Second", texts(widget(second)).get(0));
+        click(widget(first), "+");
+        assertEquals("1", count(first));
+        assertEquals("5", count(second));
+        click(widget(second), "-");
+        assertEquals("1", count(first));
+        assertEquals("4", count(second));
+    }
 }
